Captured console output always includes everything at LIFECYCLE level or above, and that cutoff is fixed. A build that prints a lot at LIFECYCLE cannot keep that chatter out of its scan without silencing its own console. Let users raise the cutoff with the system property `scan.output.minLevel`, which takes `lifecycle`, `warn`, `quiet` or `error` in any letter case. Leaving it unset must capture exactly what is captured today. DEBUG, INFO or unrecognised values must leave the cutoff at LIFECYCLE, without failing the build.

All three progress handlers, for progress starts, log events and styled text, ask the same question before doing anything else: is the message at LIFECYCLE or above? The answer comes from `isLifecycleOrAbove`, which compares the ordinal of the message's level with the ordinal of `LogLevel.LIFECYCLE`. The constant sits inside the method, so nothing outside can influence it. A build with thousands of LIFECYCLE lines forwards every one that the serializer does not skip, and the only way to get fewer is to print less.

The cutoff therefore has to become a value that the handlers share, not a constant in the comparison. I resolve it once in `registerListeners`, next to the serializer, and let the three lambdas capture it. A static field would be less code, but a Gradle daemon can keep a plugin's classes loaded between builds, so a value read at class initialisation could outlive the build that set it. Reading the property inside each handler goes wrong the other way: it repeats the lookup for every message, and the cutoff could shift halfway through a build. One read per registration keeps the three kinds of output consistent with each other.

I use a system property because `registerListeners` can then keep its signature. `OutputEvents` calls it with the event sink, the listener factory and the exception data store, and that call needs no change. A fourth parameter would push the decision into code that has no reason to care about log levels. A property is also easy to set for a single run with `-D`.

The setting only tightens the filter. Accepting `debug` or `info` would send messages that have never passed this check, and the serializer and whatever reads the events are probably not prepared for that volume or those levels. So a name below LIFECYCLE gets the same treatment as an unknown name: the cutoff stays at LIFECYCLE. I considered `LogLevel.valueOf`, but it throws on a typo, and a misspelt capture option should not break somebody's build. It would also need upper-casing first, which depends on the default locale unless one is passed. Walking `LogLevel.values()` with `equalsIgnoreCase` avoids both problems, and it treats an unset property, which arrives as null, as simply no match.

With Gradle's order DEBUG, INFO, LIFECYCLE, WARN, QUIET, ERROR, take a LIFECYCLE message, ordinal 2. Today the check is 2 >= 2 and it is forwarded; with the property unset the new comparison is the same. With `warn` it becomes 2 >= 3, so the message is dropped before the owner lookup and the serializer. A QUIET message, ordinal 4, passes today and still passes under `warn`, since 4 >= 3. Under `error` the check is 4 >= 5 and it is dropped.

That QUIET case deserves a comment, because the name suggests something less important than a warning. Gradle routes plain standard output from build scripts to QUIET by default, so `warn` keeps `println` output and only `error` removes it. I follow Gradle's own order and do not invent another one. The comments that describe a fixed LIFECYCLE cutoff also have to change, or they would be wrong as soon as someone sets the property.

Tests should pin the resolution first: null, an empty string, `info` and `loud` all give LIFECYCLE, while `warn` and `WARN` both give WARN. To allow that without touching global state, the resolving method takes the raw value as an argument and is package-private. A second test should register with the property set to `warn` and check, for each of the three detail types, that a LIFECYCLE message sends nothing and a WARN message still reaches the sink. One thing still has to be checked: that whatever displays the events copes with progress headers being absent, since those are probably reported at LIFECYCLE most of the time.

@@ -1,7 +1,8 @@
 /*
  * Listens for three kinds of logging progress (progress-start headers, log events and styled text)
- * on every build operation and forwards those at LIFECYCLE level or above to the EventSink as
- * output events. One OutputEventSerializer is built per registration and shared by all three
+ * on every build operation and forwards those at or above a minimum level to the EventSink as
+ * output events. The minimum is LIFECYCLE unless the scan.output.minLevel system property names a
+ * stricter level. One OutputEventSerializer is built per registration and shared by all three
  * handlers. Each event is tagged with the OutputOwnerRef_1_0 service found on the reporting
  * operation's context.
  */
@@ -19,17 +20,23 @@
 
 final class OutputEventRegistrar {
 
+    // Accepts lifecycle, warn, quiet or error, in any letter case.
+    private static final String MIN_LEVEL_PROPERTY = "scan.output.minLevel";
+
     private OutputEventRegistrar() {
     }
 
     static void registerListeners(EventSink eventSink, ListenerFactory operations, ExceptionDataStore exceptionDataStore) {
         OutputEventSerializer outputEventSerializer = new OutputEventSerializer(exceptionDataStore);
+        // Read once per registration, so that all three handlers apply the same threshold
+        // throughout the build.
+        LogLevel minLevel = resolveMinLevel(System.getProperty(MIN_LEVEL_PROPERTY));
 
         // forAllOperations attaches these progress handlers to every operation, not just one
         // operation type.
         operations.forAllOperations()
             .onProgress(ProgressStartBuildOperationProgressDetails.class, (ctx, operationDetails, timestamp, loggingDetails) -> {
-                if (isLifecycleOrAbove(loggingDetails.getLogLevel())) {
+                if (isAtLeast(loggingDetails.getLogLevel(), minLevel)) {
                     OutputOwnerRef_1_0 owner = ctx.findService(OutputOwnerRef_1_0.class);
                     // The serializer returns null for messages it skips, and those results go to
                     // sendIfPresent rather than send.
@@ -37,23 +44,34 @@
                 }
             })
             .onProgress(LogEventBuildOperationProgressDetails.class, (ctx, operationDetails, timestamp, loggingDetails) -> {
-                if (isLifecycleOrAbove(loggingDetails.getLogLevel())) {
+                if (isAtLeast(loggingDetails.getLogLevel(), minLevel)) {
                     OutputOwnerRef_1_0 owner = ctx.findService(OutputOwnerRef_1_0.class);
                     eventSink.sendIfPresent(timestamp, outputEventSerializer.logEventToOutput(loggingDetails, owner));
                 }
             })
             .onProgress(StyledTextBuildOperationProgressDetails.class, (ctx, operationDetails, timestamp, loggingDetails) -> {
-                if (isLifecycleOrAbove(loggingDetails.getLogLevel())) {
+                if (isAtLeast(loggingDetails.getLogLevel(), minLevel)) {
                     OutputOwnerRef_1_0 owner = ctx.findService(OutputOwnerRef_1_0.class);
                     eventSink.sendIfPresent(timestamp, outputEventSerializer.styledTextToOutput(loggingDetails, owner));
                 }
             });
     }
 
-    private static boolean isLifecycleOrAbove(LogLevel logLevel) {
-        // Compares enum declaration order; with Gradle's order DEBUG, INFO, LIFECYCLE, WARN,
-        // QUIET, ERROR, an INFO message (ordinal 1) is dropped and a QUIET one (ordinal 4) is
-        // kept.
-        return logLevel.ordinal() >= LogLevel.LIFECYCLE.ordinal();
+    // The property can only raise the threshold: DEBUG and INFO, like an unset property or an
+    // unknown name, leave it at LIFECYCLE.
+    static LogLevel resolveMinLevel(String value) {
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(value) && isAtLeast(level, LogLevel.LIFECYCLE)) {
+                return level;
+            }
+        }
+        return LogLevel.LIFECYCLE;
+    }
+
+    private static boolean isAtLeast(LogLevel logLevel, LogLevel minLevel) {
+        // Compares enum declaration order, which in Gradle is DEBUG, INFO, LIFECYCLE, WARN,
+        // QUIET, ERROR. QUIET ranks above WARN, so a minimum of WARN still keeps QUIET messages,
+        // such as the standard output of build scripts.
+        return logLevel.ordinal() >= minLevel.ordinal();
     }
 }
